The weather image service makes exactly one download attempt after a fixed ten-second wait. A single network hiccup or an undecodable response leaves the caller with no image until the whole cycle is run again. The stream behind each download also stays open until the next call. I want the service to retry a failed or empty download a few times, with a short pause between tries, before it reports failure. The initial wait, the number of attempts and the pause should be adjustable by callers. Each stream should be closed as soon as its image is decoded.

Today GetAndDeserializeData always runs ten one-second sleeps. It then clears _bmpData, builds the URL with GenerateUrlFromKey, and makes exactly one attempt to fetch and decode the image. When utility.GetStreamFromUrl or utility.loadBitmapFromStream throws, the catch shows "气象图片数据获取失败！" and _bmpData stays null. ResponseDatasCallBack's handler then skips the callback, so one transient failure costs the caller a whole image. When the decoder returns null without throwing, nothing is shown at all and the callback is skipped silently.

The stream has a separate problem. The only place _downloadIS is closed is the top of the next GetAndDeserializeData call, as the comment there admits. Each download therefore keeps its connection or file handle open for at least ten seconds, and for as long as the service lives if no further call comes. The close also sits inside the same try as the new download. If closing the old stream throws, the catch reports a failed download and the new download is never tried.

The wait and the attempt count are both hard-coded. A screen that wants a quicker first image, or a flaky network that wants more tries, has no way to ask for either.

My plan keeps the existing shape of the method and adds three private fields. _initialDelaySeconds defaults to 10, so the first wait is exactly as long as today. _maxAttempts defaults to 3 and _retryIntervalSeconds defaults to 2. Each field gets a public setter that clamps bad input: a negative delay or interval becomes 0, and an attempt count below 1 becomes 1, so the loop always tries at least once. I put these on the service itself and not in the constructor. The constructor's signature has to stay as it is.

The ten-iteration sleep loop moves into a private sleepSeconds helper that takes the number of seconds. It keeps today's interrupt behaviour exactly: each second is a 1000 ms Thread.sleep, an InterruptedException shows "睡眠失败", and the loop carries on with the next second. I use the same helper for the pause between attempts, so both waits react to interrupts the same way.

The single download moves into a private downloadBitmap helper. It opens the stream with utility.GetStreamFromUrl, decodes it with utility.loadBitmapFromStream and returns the bitmap. A finally block closes the stream through a small closeDownloadStream helper. That helper closes _downloadIS when it is not null, swallows the IOException that close() may throw, and resets the field to null. downloadBitmap also calls it on entry, as a safety net in case an earlier stream was somehow left open. So after every attempt, whether it succeeded, threw or decoded to null, _downloadIS is null and nothing stays open. Catching IOException needs a new import of java.io.IOException next to InputStream.

Ignoring a close failure is deliberate. By the time close runs, the bitmap has already been decoded or the attempt has already failed. A failed close says nothing about whether the image is usable, and today such a failure wrongly blocks the next download.

GetAndDeserializeData then becomes: wait the initial delay, clear _bmpData, build the URL once, and loop from attempt 1 to _maxAttempts. Each attempt calls downloadBitmap inside a try. An exception leaves _bmpData null. A non-null bitmap ends the loop. Otherwise the method sleeps _retryIntervalSeconds, but only if another attempt follows, so no pointless pause comes after the last failure. After the loop, if _bmpData is still null, it shows "气象图片数据获取失败！" once. Building the URL once is right, because every attempt should ask for the same Time and Var.

One behaviour change needs stating plainly. A decode that returns null without throwing now counts as a failure. It is retried, and if every attempt ends that way the failure text appears, where today it stays silent. I think that is correct, because the caller gets no image either way and deserves the same message. The text itself is unchanged and still appears at most once per call.

I considered driving retries from ResponseDatasCallBack through the unused message 2 in the handler. That would mix delivery with fetching, and the handler thread is not where the download happens. The comment there says the Handler binds to the looper of whoever calls ResponseDatasCallBack. The retry belongs next to the download, where _bmpData is produced. ResponseDatasCallBack and its handler stay untouched: they still post message 1 and call the callback only when _bmpData is non-null.

Take a server that fails twice and then succeeds, with the defaults. Under the present lines: ten seconds of sleep, one attempt that throws, the failure text, _bmpData null, no callback. Under the new lines: ten seconds of sleep, attempt 1 fails, two seconds of sleep, attempt 2 fails, two more seconds, attempt 3 returns a bitmap. The loop stops, no text appears, and the handler later passes the bitmap to the callback. If all three attempts fail, the total wait before the message is 10 + 2 + 2 = 14 seconds plus download time, and the message appears once.

A caller that sets the attempt count to 1 gets today's flow: the same ten-second wait and a single try. Two differences remain: the stream is closed right after decoding, and a null decode shows the failure text. Setting the initial delay to 0 skips the wait completely, because the sleep loop runs zero times. Setting the attempt count to 0 or a negative number is clamped to 1, so the download is never skipped by accident.

The header comment at the top of the file has to change. It says the method waits about ten seconds and closes any stream left from the last call, and both statements become false. The comment above the old sleep loop describes ten fixed sleeps and is replaced by one describing the configurable wait. The comment about stream closing goes away with the code it described. The comment about clearing _bmpData stays true and stays put.

A test should pin down several things. A mocked stream source that fails a set number of times leads to exactly that many retries and then success. All failures give a null _bmpData and one failure message. A null decode is retried. The stream is closed after each attempt, including a failed one. The setters clamp negative and zero values as described. With a zero initial delay and interval, no sleeping happens at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a weather image as a Bitmap into _bmpData and passes it to a registered callback;
- * nothing is stored locally, so PreLoadData does nothing. GetAndDeserializeData waits about ten
- * seconds, closes any stream left from the last call, opens a new one and decodes it.
- * ResponseDatasCallBack starts a thread that posts message 1 to a Handler, which calls the
- * callback with the bitmap when one exists.
+ * nothing is stored locally, so PreLoadData does nothing. GetAndDeserializeData waits a
+ * configurable number of seconds (ten by default), then tries the download up to a configurable
+ * number of attempts (three by default), pausing between attempts; each stream is closed as soon
+ * as it has been decoded. ResponseDatasCallBack starts a thread that posts message 1 to a
+ * Handler, which calls the callback with the bitmap when one exists.
  */
 package com.ellevia.airmanager.services;
 
@@ -14,6 +15,7 @@
 import com.ellevia.airmanager.framework.BaseActivity;
 import com.ellevia.airmanager.util.utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +27,13 @@
 	private InputStream _downloadIS = null;
 	public Bitmap _bmpData = null;
 
+	// Seconds to wait before the first download attempt.
+	private int _initialDelaySeconds = 10;
+	// Number of download attempts before giving up.
+	private int _maxAttempts = 3;
+	// Seconds to wait between two download attempts.
+	private int _retryIntervalSeconds = 2;
+
 	private IWeatherImageCallBack callBack = null;
 
 	public WeatherImageServices(BaseActivity va) {
@@ -42,6 +51,27 @@
 	public void setResponseDatasCallBack(IWeatherImageCallBack callback) {
 		this.callBack = callback;
 
+	}
+
+	/**
+	 * 设置首次下载前的等待秒数，小于0按0处理
+	 */
+	public void setInitialDelaySeconds(int seconds) {
+		this._initialDelaySeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * 设置下载尝试次数，小于1按1处理
+	 */
+	public void setMaxAttempts(int attempts) {
+		this._maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * 设置两次下载尝试之间的等待秒数，小于0按0处理
+	 */
+	public void setRetryIntervalSeconds(int seconds) {
+		this._retryIntervalSeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	@Override
@@ -123,38 +153,75 @@
 
 	@Override
 	public void GetAndDeserializeData() {
-		// Ten 1000 ms sleeps give roughly a ten-second delay. An interrupt shows a message and the
-		// loop goes on to its next iteration.
-		for (int i = 0; i < 10; i++) {
+		// The initial wait is split into 1000 ms sleeps. An interrupt shows a message and the
+		// wait goes on with its next second.
+		this.sleepSeconds(this._initialDelaySeconds);
+		// Cleared so that a failed download leaves null, and the handler then skips the callback.
+		this._bmpData = null;
+		String requestURL = this.GenerateUrlFromKey();
+		for (int attempt = 1; attempt <= this._maxAttempts; attempt++) {
+			try {
+
+				this._bmpData = this.downloadBitmap(requestURL);
+
+			} catch (Exception ex) {
+
+				this._bmpData = null;
+			}
+			if (this._bmpData != null) {
+				break;
+			}
+			// No pause after the last failed attempt.
+			if (attempt < this._maxAttempts) {
+				this.sleepSeconds(this._retryIntervalSeconds);
+			}
+		}
+		if (this._bmpData == null) {
+
+			utility.showText(this.ViewActivity, "气象图片数据获取失败！");
+		}
+
+	}
+
+	/**
+	 * 按秒睡眠，被中断时提示后继续下一秒
+	 */
+	private void sleepSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				utility.showText(ViewActivity, "睡眠失败");
 			}
 		}
-		// Cleared so that a failed download leaves null, and the handler then skips the callback.
-		this._bmpData = null;
-		String requestURL = this.GenerateUrlFromKey();
+	}
+
+	/**
+	 * 打开一次下载流并解码，无论成功与否都立即关闭流
+	 */
+	private Bitmap downloadBitmap(String requestURL) throws Exception {
+		this.closeDownloadStream();
 		try {
-
-			// The stream from the previous call is closed only here, so each stream stays open
-			// until the next download.
-			if (this._downloadIS != null) {
-
-				this._downloadIS.close();
-
-				this._downloadIS = null;
-
-			}
 			this._downloadIS = utility.GetStreamFromUrl(requestURL,
 					this.ViewActivity);
-			this._bmpData = utility.loadBitmapFromStream(this._downloadIS);
-
-		} catch (Exception ex) {
-
-			utility.showText(this.ViewActivity, "气象图片数据获取失败！");
-		}
-
+			return utility.loadBitmapFromStream(this._downloadIS);
+		} finally {
+			this.closeDownloadStream();
+		}
+	}
+
+	/**
+	 * 关闭当前下载流，关闭失败不影响已解码的图片
+	 */
+	private void closeDownloadStream() {
+		if (this._downloadIS != null) {
+			try {
+				this._downloadIS.close();
+			} catch (IOException e) {
+				// 忽略关闭失败
+			}
+			this._downloadIS = null;
+		}
 	}
 
 	/**
